Restoring a version 6, 7 or 8 vault is all or nothing for pending orders. If the saved vault has no pending-orders map, or a single legacy pending order cannot be converted (for example one saved without its order), the whole restore fails. It logs that the vault is lost, and every pending order is discarded, including the healthy ones. The other fields are kept anyway, which makes the log message wrong. Upgrading users should keep every legacy pending order that can still be converted. A missing map should simply mean no pending orders, not a restore failure.

Today the two legacy converters walk `oldPendings.values()` and build each `PendingOrder` with no protection around the per-order work. Only the optional delivery address sits in its own try. So any exception while converting one entry escapes the loop and the converter. It lands in the catch of `restoreV6orV7Vault` or `restoreV8Vault`, and the partially built `result` map is thrown away.

Both restore methods assign `appVersion`, `isAuthenticated`, `customer` and `profileImageUri` before calling the converter. When the converter throws, those four fields are already set, and `pendingOrders` keeps its initial empty map. The user stays logged in with the right profile, but every pending order vanishes. The log says "App vault will be lost", which is not what happened. The failure is narrow, but it costs everything in the pending-order list.

There are concrete ways to get there. In the without-summary converter, `o.getSubTotalAmount()` is called directly on `legacyPendingOrder.order`, so a legacy entry with a null order throws a NullPointerException. In the with-summary converter, a null order goes into the `PendingOrder` constructor, and `p.getOrderId()` then probably dereferences it. A null entry in the map fails in both converters on the first field access outside the address try. If the stored legacy JSON has no pending-orders field, Gson most likely leaves `tmp.pendingOrders` null, and `oldPendings.values()` throws before any order is looked at.

An example makes the loss plain. Take a stored version 7 vault whose map holds order 101, fully populated, followed by order 102, whose order object is null. The loop converts 101 into the local map, then hits 102 and throws. `restoreV6orV7Vault` logs the error, and the vault ends up with the customer restored but `getPendingOrders()` empty. After the fix, the same input gives a map with the single entry 101, and 102 is skipped.

For the missing-map case, a version 8 vault parsed with `tmp.pendingOrders` null gives the same four restored fields, an empty pending-order map and an error log under the present code. With the fix, the result is the same empty map but without the false error. A missing map now simply means there is nothing pending.

I want the fix inside the converters, not in the restore methods. Both converters are private, and each is called from exactly one place, so I can change their signatures freely. Both converters get an `EngageLogger` parameter, and the two call sites pass the logger they already hold. Each converter returns an empty map for a null input. It skips entries that are null or have no order, and it wraps the construction of each `PendingOrder` and its `put` in a try. A failure there is logged with the same `logger.e(TAG, message, ex)` form the file already uses, and the loop moves on.

In the without-summary converter, I move the `NoloFinancialSummary` construction inside that per-order try as well. It reads seven amounts from the order, and if any of those reads fails, that order alone should be dropped.

There are a few alternatives. I could reorder the restore methods to convert first and assign afterwards, so a conversion failure leaves every field untouched. That makes the restore consistent, but it still throws away good orders, which is the actual loss. I could also catch around the whole loop, but that stops at the first bad entry and drops everything after it. Per-entry containment is the only option that keeps every convertible order.

I deliberately skip null entries and null orders before touching them, rather than letting them fall into the catch. An order-less entry is not an error worth an exception trace; it simply has nothing to restore. A real exception from the `PendingOrder` constructor or from `getOrderId` is unexpected, so that one gets logged.

Several things stay as they are. The delivery-address handling keeps its own inner try and still yields a null address when conversion fails. Keys are still `p.getOrderId()`, and insertion still follows legacy iteration order, so a later order with the same id still replaces the earlier one. The version 9 and current restore paths are not involved. The stored format is not touched either, since only the in-memory conversion changes.

Some comments become false and need rewriting. The javadoc on `restoreV6orV7Vault` says its try covers the order conversion and that a failure leaves earlier fields set; once the converter no longer throws for bad orders, that description is wrong. I rewrite it to say the try covers the read, decryption and parse, and that a bad legacy order is dropped on its own. The `restoreV8Vault` javadoc gets the matching sentence. Both converter javadocs gain a description of the null-map, skip and log behaviour; the without-summary one refers to the with-summary one, as it does now.

A test should build a legacy map with one complete `PendingOrderV6` and one whose `order` is null, and check that both converters return exactly one entry, keyed by the good order's id. It should pass a null map and expect an empty, non-null result with no logging. It should also arrange for a conversion to throw and check that `logger.e` is called once while the surrounding orders are still present. At the restore level, a stored version 7 or 8 vault with such a mix should come back with its customer and the surviving pending orders.

@@ -99,11 +99,20 @@
 	 * Used for version 8 data, whose orders keep their stored financial summary. Each geocoded
 	 * Address becomes a CustomerAddress; the address stays null if it is absent or its conversion
 	 * throws. The result is keyed by the new order's id rather than the legacy key and follows
-	 * legacy iteration order, so two orders with the same id leave one entry.
-	 */
-	private LinkedHashMap<Integer, PendingOrder> convertLegacyPendingOrdersWithFinancialSummary(LinkedHashMap<Integer, PendingOrderV6> oldPendings) {
+	 * legacy iteration order, so two orders with the same id leave one entry. A null legacy map
+	 * gives an empty result. An entry without an order is skipped, and an entry whose conversion
+	 * throws is logged and skipped, so the other orders are still restored.
+	 */
+	private LinkedHashMap<Integer, PendingOrder> convertLegacyPendingOrdersWithFinancialSummary(LinkedHashMap<Integer, PendingOrderV6> oldPendings, EngageLogger logger) {
 		LinkedHashMap<Integer, PendingOrder> result = new LinkedHashMap<Integer, PendingOrder>();
+		if (oldPendings == null) {
+			return result;
+		}
 		for ( PendingOrderV6 legacyPendingOrder : oldPendings.values() ) {
+			if (legacyPendingOrder == null || legacyPendingOrder.order == null) {
+				// nothing to restore for this entry
+				continue;
+			}
 			CustomerAddress address = null;
 			try {
 				Address deliveryAddress = legacyPendingOrder.geocodedDeliveryAddress;
@@ -113,11 +122,15 @@
 			} catch (Exception ignored) {
 				// the delivery address is optional; the order is kept without it
 			}
-			PendingOrder p = new PendingOrder(legacyPendingOrder.order, legacyPendingOrder.financialSummary,
-			                                  legacyPendingOrder.site, legacyPendingOrder.submitTimeMillis,
-			                                  legacyPendingOrder.expirationMillis, legacyPendingOrder.isCancellable, "",
-			                                  address, legacyPendingOrder.paymentMethodAnalyticString);
-			result.put(p.getOrderId(), p);
+			try {
+				PendingOrder p = new PendingOrder(legacyPendingOrder.order, legacyPendingOrder.financialSummary,
+				                                  legacyPendingOrder.site, legacyPendingOrder.submitTimeMillis,
+				                                  legacyPendingOrder.expirationMillis, legacyPendingOrder.isCancellable, "",
+				                                  address, legacyPendingOrder.paymentMethodAnalyticString);
+				result.put(p.getOrderId(), p);
+			} catch (Exception ex) {
+				logger.e(TAG, "[* ERROR WHILE RESTORING STATE *] Legacy pending order dropped. With financial summary", ex);
+			}
 		}
 
 		return result;
@@ -126,14 +139,20 @@
 	/**
 	 * Used for version 6 and 7 data, whose orders have no stored summary. The summary is built
 	 * from the order's own amounts, in this argument order: subtotal, delivery fee, tip, tax, comp
-	 * value, total and surcharge. Address handling and keying match the with-summary converter.
-	 */
-	private LinkedHashMap<Integer, PendingOrder> convertLegacyPendingOrdersWithoutFinancialSummary(LinkedHashMap<Integer, PendingOrderV6> oldPendings) {
+	 * value, total and surcharge. Address handling, keying, the empty result for a null map and the
+	 * skipping of entries that lack an order or fail to convert match the with-summary converter.
+	 */
+	private LinkedHashMap<Integer, PendingOrder> convertLegacyPendingOrdersWithoutFinancialSummary(LinkedHashMap<Integer, PendingOrderV6> oldPendings, EngageLogger logger) {
 		LinkedHashMap<Integer, PendingOrder> result = new LinkedHashMap<Integer, PendingOrder>();
+		if (oldPendings == null) {
+			return result;
+		}
 		for ( PendingOrderV6 legacyPendingOrder : oldPendings.values() ) {
+			if (legacyPendingOrder == null || legacyPendingOrder.order == null) {
+				// nothing to restore for this entry
+				continue;
+			}
 			NoloOrder o = legacyPendingOrder.order;
-			NoloFinancialSummary f = new NoloFinancialSummary(o.getSubTotalAmount(), o.getDeliveryFeeAmount(), o.getTipAmount(),
-			                                                  o.getTaxAmount(), o.getCompValue(), o.getTotalAmount(), o.getTotalSurchargeAmount());
 			CustomerAddress address = null;
 			try {
 				Address deliveryAddress = legacyPendingOrder.geocodedDeliveryAddress;
@@ -143,10 +162,16 @@
 			} catch (Exception ignored) {
 				// the delivery address is optional; the order is kept without it
 			}
-			PendingOrder p = new PendingOrder(o, f, legacyPendingOrder.site, legacyPendingOrder.submitTimeMillis,
-			                                  legacyPendingOrder.expirationMillis, legacyPendingOrder.isCancellable,
-			                                  "", address, legacyPendingOrder.paymentMethodAnalyticString);
-			result.put(p.getOrderId(), p);
+			try {
+				NoloFinancialSummary f = new NoloFinancialSummary(o.getSubTotalAmount(), o.getDeliveryFeeAmount(), o.getTipAmount(),
+				                                                  o.getTaxAmount(), o.getCompValue(), o.getTotalAmount(), o.getTotalSurchargeAmount());
+				PendingOrder p = new PendingOrder(o, f, legacyPendingOrder.site, legacyPendingOrder.submitTimeMillis,
+				                                  legacyPendingOrder.expirationMillis, legacyPendingOrder.isCancellable,
+				                                  "", address, legacyPendingOrder.paymentMethodAnalyticString);
+				result.put(p.getOrderId(), p);
+			} catch (Exception ex) {
+				logger.e(TAG, "[* ERROR WHILE RESTORING STATE *] Legacy pending order dropped. Without financial summary", ex);
+			}
 		}
 
 		return result;
@@ -190,9 +215,10 @@
 	}
 
 	/**
-	 * Unlike the other restore methods, the try here also covers the preference read, the
-	 * decryption and the order conversion. A failure in any of them is logged, and the fields
-	 * assigned before it stay set.
+	 * Unlike the other restore methods, the try here also covers the preference read and the
+	 * decryption as well as the parse. A failure in any of them is logged and leaves the fields
+	 * unchanged. A legacy order that cannot be converted is dropped on its own by the converter
+	 * and does not abort the restore.
 	 */
 	private void restoreV6orV7Vault(SharedPreferences prefs, String appInstanceId, EngageLogger logger) {
 		try {
@@ -205,7 +231,7 @@
 					this.isAuthenticated = tmp.isAuthenticated;
 					this.customer = tmp.customer;
 					this.profileImageUri = tmp.profileImageUri;
-					this.pendingOrders = convertLegacyPendingOrdersWithoutFinancialSummary(tmp.pendingOrders);
+					this.pendingOrders = convertLegacyPendingOrdersWithoutFinancialSummary(tmp.pendingOrders, logger);
 				}
 			}
 		} catch ( Exception ex) {
@@ -215,7 +241,8 @@
 
 	/**
 	 * Version 8 data has the VaultV6 shape, but its orders carry a financial summary, so the
-	 * with-summary converter is used.
+	 * with-summary converter is used. A legacy order that cannot be converted is dropped on its own
+	 * and does not abort the restore.
 	 */
 	private void restoreV8Vault(SharedPreferences prefs, String appInstanceId, EngageLogger logger) {
 		String vaultData = prefs.getString(KEY_VAULT, null);
@@ -232,7 +259,7 @@
 					this.isAuthenticated = tmp.isAuthenticated;
 					this.customer = tmp.customer;
 					this.profileImageUri = tmp.profileImageUri;
-					this.pendingOrders = convertLegacyPendingOrdersWithFinancialSummary(tmp.pendingOrders);
+					this.pendingOrders = convertLegacyPendingOrdersWithFinancialSummary(tmp.pendingOrders, logger);
 				} catch (Exception ex) {
 					logger.e(TAG, "[* ERROR WHILE RESTORING STATE *] App vault will be lost. V8", ex);
 				}
